Control labels only work when they follow their control in the row. The spacing is always put at the start of the label, so a label that comes first touches its control and has an unused gap on the outer side. A long label in that position can also take the whole row width and leave no room for the control. Callers should be able to say that a label comes before its control, and then get the gap between the two and a control that keeps its space. Calls that say nothing about the side must look as they do today.

ControlLabel builds one fixed modifier: padding(start = FlamingoDimensValues.spaceXxsmall) followed by align(Alignment.CenterVertically). That is right when the control comes first, because the start edge of the label then faces the control. If a caller emits the label first, the same padding ends up on the outer edge of the row, and nothing separates the end of the text from the control. The function has no parameter for the side, so a caller cannot correct this from outside.

The gap is only half of the problem. A Row measures its unweighted children in order and offers each one the width that is left. Suppose the row is 300 dp wide, the control needs 40 dp and the label would like 400 dp on one line. With the control first, the label is offered 260 dp and wraps. With the label first, it is offered all 300 dp, and the control is left with nothing. Moving the padding to the other side would therefore not be enough.

For a label in front I add weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the 40 dp control gets its size first and the label can use at most the remaining 260 dp, its end padding included. I choose fill = false so that a short label keeps its natural width and the control stays right beside it. A caller who wants the control at the far edge can still arrange the row that way. A label after its control needs no weight, since the control is already measured first.

I model the side as a small enum, ControlLabelPlacement, and not as a Boolean. The call already carries the Boolean enabled, and a second bare true or false would be hard to read. Accepting a Modifier from the caller is another option, but then every caller would have to know the spacing, the centering and the weight rule. Start and end padding follow the layout direction, so the enum speaks of before and after the control and avoids left and right.

Existing calls have to compile and look the same. The parameter list ends with composer and changed, and callers probably pass these by position, so placement goes last with AfterControl as its default. For that value the helper labelModifier builds the same chain as now, the start padding and then the centering. The side only affects the modifier, so the choice of text color stays out of it.

The skip logic needs the most care. dirty has fields for the receiver, label and enabled, and placement needs its own at 0x1c00, with 2048 or 1024 depending on what impl.K(placement) returns. The skip test must cover this field too, so the mask grows from 0x2db to 0x16db and the expected value from 146 to 1170, which is 2 + 16 + 128 + 1024. If the old mask stayed, a call where only the placement differs could be skipped, and the label would keep its old padding.

Take changed 438, which fills the first three fields and leaves the new one empty. Today dirty is 438, the masked value is 146, and the label is skipped if impl.h() is also true. With the new field, impl.K(placement) returning false gives dirty 1462 and the masked value 1170, so skipping is still possible. If it returns true, dirty is 2486 and the masked value is 146, which no longer matches, and the label is drawn. An older caller that knows nothing of the fourth field is thus handled correctly.

The lambda assigned to scope.d calls ControlLabel again with its own arguments. Because placement has a default, forgetting it there would still compile, but a label in front would fall back to the start padding and lose its weight as soon as that lambda runs. So placement has to be passed on there. The header comment and the comments on the bit fields also need to match the new behaviour.

Tests should pin down four things: a call without a placement has spaceXxsmall at its start and nothing at its end; a label in front has the gap at its end; a long label in front leaves the control at its full width in a narrow row; and a label in front keeps its layout after only its text changes. A horizontally scrolling row has no bounded width to share out by weight, so whether any caller puts a leading label in one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a control's text label inside a row, in the body2 regular style from
- * LocalFlamingoTypography, with start padding of spaceXxsmall and vertical centering. The text
+ * LocalFlamingoTypography, with vertical centering and spaceXxsmall padding on the side that faces
+ * the control. The placement says whether the label sits after or before that control. The text
  * color is primary or disabled from LocalFlamingoColors, depending on enabled. It first merges the
  * caller's changed bits into dirty and skips drawing when those bits show nothing to redo. It then
  * registers a lambda on the scope from impl.W() that calls it again.
@@ -22,10 +23,25 @@
 import com.elnovio.flamingo.v4.theme.LocalFlamingoTypography
 import tokens.FlamingoDimensValues
 
-internal fun RowScope.ControlLabel(label: String, enabled: Boolean, composer: Composer, changed: Int) {
+/** Which side of its control a label sits on, in the order in which the row lays them out. */
+internal enum class ControlLabelPlacement {
+    /** The control comes first and the label follows it. */
+    AfterControl,
+
+    /** The label comes first and leaves the control the width that it needs. */
+    BeforeControl,
+}
+
+internal fun RowScope.ControlLabel(
+    label: String,
+    enabled: Boolean,
+    composer: Composer,
+    changed: Int,
+    placement: ControlLabelPlacement = ControlLabelPlacement.AfterControl,
+) {
     val impl = composer.g(1776709031)
-    // dirty keeps three bit fields: 0xe for the RowScope receiver, 0x70 for label and 0x380 for
-    // enabled; a field already set in changed is taken as it is.
+    // dirty keeps four bit fields: 0xe for the RowScope receiver, 0x70 for label, 0x380 for
+    // enabled and 0x1c00 for placement; a field already set in changed is taken as it is.
     var dirty: Int
     if ((changed and 0xe) == 0) {
         dirty = (if (impl.K(this)) 4 else 2) or changed
@@ -38,17 +54,18 @@
     if ((changed and 0x380) == 0) {
         dirty = dirty or if (impl.a(enabled)) 256 else 128
     }
-    // 146 is 2 + 16 + 128, the lower value each field can get above; for example, changed 438
-    // leaves dirty at 438, and 438 and 0x2db is 146.
-    if ((dirty and 0x2db) == 146 && impl.h()) {
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or if (impl.K(placement)) 2048 else 1024
+    }
+    // 1170 is 2 + 16 + 128 + 1024, the lower value each field can get above; for example, changed
+    // 438 has no placement field, so dirty becomes 1462 or 2486, and only 1462 and 0x16db is 1170.
+    if ((dirty and 0x16db) == 1170 && impl.h()) {
         impl.E()
     } else {
         val style = (impl.l(LocalFlamingoTypography) as FlamingoTypography).body.body2.regular
         // The dimens are read from the theme, the spacing itself is a static value.
         impl.l(LocalFlamingoDimens)
-        val modifier = Modifier
-            .padding(start = FlamingoDimensValues.spaceXxsmall)
-            .align(Alignment.CenterVertically)
+        val modifier = labelModifier(placement)
         val color: Long
         if (enabled) {
             impl.w(1960144820)
@@ -69,7 +86,20 @@
     if (scope != null) {
         // Re-runs the label when its scope is recomposed.
         scope.d = { restartComposer: Composer, _: Int ->
-            ControlLabel(label, enabled, restartComposer, s0_2.a(changed or 1))
+            ControlLabel(label, enabled, restartComposer, s0_2.a(changed or 1), placement)
         }
     }
 }
+
+// Keeps the gap between the label and its control, whichever of the two comes first.
+private fun RowScope.labelModifier(placement: ControlLabelPlacement): Modifier = when (placement) {
+    ControlLabelPlacement.AfterControl -> Modifier
+        .padding(start = FlamingoDimensValues.spaceXxsmall)
+        .align(Alignment.CenterVertically)
+    // The weight makes the row measure the control first, so a long label cannot squeeze it out;
+    // without fill a short label keeps its own width.
+    ControlLabelPlacement.BeforeControl -> Modifier
+        .weight(1f, fill = false)
+        .padding(end = FlamingoDimensValues.spaceXxsmall)
+        .align(Alignment.CenterVertically)
+}
